All three data methods fail with a ClassCastException when `dao_key` holds `funcid` as an Integer. That is what JSON parsing produces for small numbers, so keys read from JSON text cannot be used to read, write or delete max records. Any whole-number `funcid` should work, and it should be stored and queried as a Long.

Get, insert and delete each pull `funcid` out of `dao_key` with a plain `(Long)` cast. The comment in `GetDataListGteLte` even warns that a JSON Integer makes that cast throw. A `dao_key` built by parsing JSON text, such as `{"funcid":101}`, probably carries an Integer, because the JSON library picks the narrowest integer type that fits. Today such a key fails before any query is built: 101 as an Integer gives a ClassCastException in all three methods. After the fix, the same key yields a criteria and rows whose `funcid` is 101L. A key that already holds a Long behaves exactly as before.

I want one conversion that all three methods share, so the criteria for reads and deletes and the rows written by inserts always carry the same Long value. A small private static helper does that. I considered the library's `getLong` on the key object. It would also parse strings and perhaps other types into a number, which would quietly accept a mistyped key that fails loudly today. I also rule out a general `Number` to `longValue()` conversion, because a Double such as 101.5 would be truncated to 101 and match the wrong records. So the helper widens only Byte, Short and Integer. Anything else still goes through the `(Long)` cast. A missing `funcid` still yields null, and a String or Double still throws as it does now.

The only visible difference for callers is that keys holding narrower integer types now work. The table choice, the time_period handling and the stored format are unchanged, since the stored value was already a Long. The warning comment in `GetDataListGteLte` becomes false and has to be reworded. A test should check three things. First, an Integer `funcid` produces a Long in both the select criteria and the batch-insert rows. Second, a Long passes through unchanged. Third, a Double `funcid` still raises ClassCastException rather than being rounded.

@@ -62,9 +62,9 @@
 		String tenant = (String) dao_key.get("tenant");
 		String energy_type = (String) dao_key.get("energy_type");
 		String meter_sign = (String) dao_key.get("meter_sign");
-		// funcid is cast straight to Long, so dao_key must hold it as a Long; a JSON Integer makes
-		// the cast throw.
-		Long funcid = (Long) dao_key.get("funcid");
+		// funcid may be held as a Long or as a narrower integer type, as JSON parsing yields for
+		// small values; either way it is queried as a Long.
+		Long funcid = GetFuncid(dao_key);
 
 		JSONObject Criteria = new JSONObject();
 		Criteria.put("building", building);
@@ -146,6 +146,19 @@
 
 
 	/**
+	 * Reads funcid from dao_key as a Long. Byte, Short and Integer values are widened; any other
+	 * type goes through the Long cast as before, so a Double or a String still throws.
+	 */
+	private static Long GetFuncid(JSONObject dao_key)
+	{
+		Object funcid = dao_key.get("funcid");
+		if(funcid instanceof Integer || funcid instanceof Short || funcid instanceof Byte){
+			return Long.valueOf(((Number) funcid).longValue());
+		}
+		return (Long) funcid;
+	}
+
+	/**
 	 * The boolean argument, not the ConstantCE flag, sets both the table and whether time_period
 	 * is filtered.
 	 */
@@ -157,7 +170,7 @@
 		String tenant = (String) dao_key.get("tenant");
 		String energy_type = (String) dao_key.get("energy_type");
 		String meter_sign = (String) dao_key.get("meter_sign");
-		Long funcid = (Long) dao_key.get("funcid");
+		Long funcid = GetFuncid(dao_key);
 
 		JSONObject Criteria = new JSONObject();
 		Criteria.put("building", building);
@@ -193,7 +206,7 @@
 		String tenant = (String) dao_key.get("tenant");
 		String energy_type = (String) dao_key.get("energy_type");
 		String meter_sign = (String) dao_key.get("meter_sign");
-		Long funcid = (Long) dao_key.get("funcid");
+		Long funcid = GetFuncid(dao_key);
 	   
 	   	// Key fields repeat unchanged in every row; only data_time, data_value and max_time come
 	   	// from the list elements.
